The confirm dialog spells the same facts out in several places. Each argument name is typed once where it is stored and again where it is read, held together only by a comment, and the bare number for "keep the theme's button color" appears both as the default and in a later check. Finding out whether the host listens relies on a failed cast, and the button coloring clutters the building of the dialog. State each fact once and make the class easier to follow, so a later change cannot silently break it. Nothing that callers or users see may change.

The dialog takes its texts through a Bundle. getInstance() writes them under "TITLE", "MSG", "OK" and "CANCEL", and onCreateDialog() reads them back under the same four literals typed a second time. What ties the two sides together is the sentence "Keys must match those written in getInstance()". A comment that asks people to keep two lists in step is the sign that there should be only one list.

A mismatch here fails quietly. If someone renames "MSG" to "MESSAGE" on the writing side only, the compiler accepts it, args.getString("MSG") returns null, and the dialog comes up without its message. No exception points at the cause. With one constant per key, a misspelled name stops the build instead, so I add ARG_TITLE, ARG_MSG, ARG_OK and ARG_CANCEL and use them on both sides.

The number -1 has the same trouble. The field starts as -1, and onCreateDialog() compares against -1 again to decide whether a color has been chosen. The meaning is explained only in the comment above the field, away from the comparison. I give the value a name, KEEP_THEME_COLOR, and move that explanation onto it, including the warning that opaque white has the same int and therefore can never be applied.

It is tempting to lift that white restriction at the same time, for instance by making the field a nullable Integer. I leave it alone. Anyone who passes -1 today, on purpose or not, keeps the theme color, and after such a change they would get white text. That is a difference in behavior, and it deserves its own decision rather than a ride along with a cleanup. The field also stays a plain int with its present visibility.

The host lookup in onAttach() uses an exception as an if. When no listener is set, it casts the context to ConfirmDialogListener and catches ClassCastException if the host does not implement the interface. That is no rare fault: several screens pass their own listener object instead of implementing the interface, so a host that fails the cast is an ordinary case. An instanceof test says this directly. The cast is the only statement in the try block, so the catch has no other failure to cover.

The catch body calls BuildConfigUtils.isCanDebug() and ignores the result. It is probably a plain query with no effect, which would make the call pointless, but that still has to be checked where it is defined. Since I want this work to preserve behavior exactly, the call moves to the else branch and still runs for a host that does not implement the interface. The one theoretical difference is a null context, which passes the cast today and would reach the else branch afterwards; the listener is null either way, and an attaching fragment is given a real host.

The last awkward spot is the coloring. Between creating the dialog and returning it, onCreateDialog() carries a nested block: a check on the color, an anonymous OnShowListener, a cast back to AlertDialog, a lookup of the button and a null check. All of that serves one optional detail. I move it into a private method, colorPositiveButtonOnShow(), which returns early when there is nothing to color. onCreateDialog() then reads as build, color, return. The method receives the AlertDialog itself, so the listener can ask it for the button and the cast from DialogInterface is no longer needed; the dialog being shown is the same object.

I considered coloring the button in an onStart() override instead, which would need no listener at all. That would move the moment when the color is checked from building to starting, and would repeat the work on every start. The existing comment promises that the color is read when the dialog is built, and keeping the show listener keeps that promise true. I also leave the positive click handler where it is in the builder chain, because it is short and belongs to the button it is attached to.

Take a typical call such as getInstance("退出当前账号？", null, "退出", "取消"). Under the present lines the Bundle holds that title under "TITLE", null under "MSG", and the two button texts under "OK" and "CANCEL", and the builder receives the same four values. Under the new lines the constants hold exactly those strings, so the Bundle content and the builder input are identical. Keeping the key strings matters for another reason: fragment arguments can be saved and restored by the system, and a restored Bundle must still be readable.

For the color, take opaque red, which is -65536. Today -65536 != -1 is true, the listener is installed, and the button text turns red once the dialog is shown. Afterwards -65536 == KEEP_THEME_COLOR is false, the early return is skipped, and the same listener work happens. With the default, or with an explicit -1, today's check is false and no listener is installed; afterwards the method returns at once and the theme color stays.

Nothing outside the class has to follow. The factory, the setters and the listener interface keep their signatures, Kotlin and Java callers compile as before, and onCreateDialog() still returns an AlertDialog, which existing tests rely on when they cast the result of getDialog() and press its positive button. The comment about the arguments loses its instruction to keep the keys matching, since that can no longer go wrong, but it keeps the warning that missing arguments make the line throw.

A test worth having would pin the parts that could drift. It would show a dialog built with four distinct texts and check that each lands in its own place, then set red and check the positive button's text color after showing, and do the same with -1 to see the theme color kept. For the host lookup, one activity that implements the interface should end up as the listener, and one that does not should attach without an exception. A listener set before showing should win over an implementing host.

@@ -19,12 +19,19 @@
 
 public class ConfirmDialog extends DialogFragment {
 
-    ConfirmDialogListener listener;
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MSG = "MSG";
+    private static final String ARG_OK = "OK";
+    private static final String ARG_CANCEL = "CANCEL";
+
     /**
-     * -1 means "keep the theme's button color". Because -1 is also the int for opaque white
+     * Means "keep the theme's button color". Because this is also the int for opaque white
      * (0xFFFFFFFF), that color can never be applied.
      */
-    int color = -1;
+    private static final int KEEP_THEME_COLOR = -1;
+
+    ConfirmDialogListener listener;
+    int color = KEEP_THEME_COLOR;
 
     /**
      * Creates new instance of ConfirmDialog with the given title, message and button texts.
@@ -33,10 +40,10 @@
     public static ConfirmDialog getInstance(String title, String msg, String ok, String cancel) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("MSG", msg);
-        args.putString("OK", ok);
-        args.putString("CANCEL", cancel);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_OK, ok);
+        args.putString(ARG_CANCEL, cancel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,10 +57,10 @@
         // The host is used only when no listener is already set, so calling setListener() before
         // the dialog attaches takes precedence.
         if(listener == null) {
-            try {
+            if (context instanceof ConfirmDialogListener) {
                 // Use the host as the ConfirmDialogListener if it implements the interface
                 listener = (ConfirmDialogListener) context;
-            } catch (ClassCastException e) {
+            } else {
                 BuildConfigUtils.isCanDebug();
             }
         }
@@ -68,10 +75,10 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // This needs the arguments from getInstance(). Without them getArguments() returns null
-        // and this line throws. Keys must match those written in getInstance().
-        builder.setTitle(args.getString("TITLE"))
-                .setMessage(args.getString("MSG"))
-                .setPositiveButton(args.getString("OK"), new DialogInterface.OnClickListener() {
+        // and this line throws.
+        builder.setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MSG))
+                .setPositiveButton(args.getString(ARG_OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the positive button event back to the listener
                         dialog.dismiss();
@@ -82,28 +89,35 @@
                         }
                     }
                 })
-                .setNegativeButton(args.getString("CANCEL"), null);
+                .setNegativeButton(args.getString(ARG_CANCEL), null);
 
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
         // The color is read when the dialog is built, so setPositiveButtonColor() must be called
         // before the dialog is shown.
-        if (color != -1) {
-            // Buttons only exist once the dialog is shown, so the color is applied in onShow
-            // rather than right after create().
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    AlertDialog ad = (AlertDialog) dialog;
-                    Button positiveButton = ad.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (positiveButton != null) {
-                        positiveButton.setTextColor(color);
-                    }
-                }
-            });
-        }
+        colorPositiveButtonOnShow(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Arranges for the positive button to get the chosen color, if one was set.
+     */
+    private void colorPositiveButtonOnShow(final AlertDialog dialog) {
+        if (color == KEEP_THEME_COLOR) {
+            return;
+        }
+        // Buttons only exist once the dialog is shown, so the color is applied in onShow
+        // rather than right after create().
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setTextColor(color);
+                }
+            }
+        });
     }
 
     /**
